The end-to-end security service tests can hang forever instead of failing. Every request sent to the security server or the log server waits for its reply line with no limit. A program the harness runs that never exits fails its assertion, but it is left running. The log-file flip test also loops until two replies happen to agree, with no bound. When one server or program stops answering, the whole build stalls with nothing to show why. Each of these waits should end in a clear test failure within a bounded time, and a hung program should not outlive its test.

These tests talk to real processes in three ways. They open a socket to the security server or the log server and read a reply line. They run a program through run and wait for it to end. They repeat a request until the log server's answer settles. None of these waits has a bound that also ends the test cleanly, and that is the weakness I want to remove.

Start with the sockets. ask and askLogServer build their sockets with new Socket("localhost", port), and so do t4b, t4s and t4t. t9 uses new Socket(other, logPort). None of them sets a read timeout. readLine on such a socket blocks until a line arrives or the peer closes. If the security server accepts a connection and then stalls, for example while a request waits on the repository, the test thread sits in readLine with no limit. The suite never reports which request went unanswered.

Here is a concrete case. If a LoginUser: default,alice,secret1 request is accepted and never answered, ask blocks with no end today. With a read timeout of 30000 ms, readLine throws SocketTimeoutException after 30 seconds. That test errors, and JUnit goes on to the next method in name order.

t9 is the sharpest case. It sends ShutdownLogging from a non-local address, calls shutdownOutput, and expects readLine to return null. That only happens once the log server closes the connection. A log server that ignores the line but keeps the socket open leaves the test waiting forever. With the timeout, the same situation ends as an error after 30 seconds. This is stricter than today, not looser: the expectation of a null reply stays, and only the endless wait is gone. Connecting through a non-loopback address can also be slow when packets are dropped rather than refused. So the connect itself gets the same bound instead of the operating system's own connect timeout.

For the sockets I want one helper that every caller shares, rather than a setSoTimeout call scattered after each constructor. It opens an unconnected Socket and connects it to an InetSocketAddress with the timeout. It sets SO_TIMEOUT, and it closes the socket if either step throws, so nothing leaks on the failure path. A second overload takes just a port and resolves "localhost" with InetAddress.getByName. That is how the String constructor resolves the host as well, so the address each test reaches stays the same. All the try-with-resources blocks keep their shape and only swap the constructor call. InetSocketAddress needs a new import.

I considered giving each test its own timeout value, but nothing here needs different limits. A single constant, REPLY_TIMEOUT, is easier to reason about. Thirty seconds matches the prompt wait already used in run. SO_TIMEOUT only affects reads, so the connection t4t holds open while it runs DirectSecurityServer -p is unaffected. That run can take a while because it starts a JVM, but no read happens on that socket during it.

The ask comment says it returns the first reply line, or null if the server closes without replying. That stays true, and I will add that it throws once the timeout passes without a reply, so the comment is not misleading.

Now the programs. run already has a bound: assertTrue(main + " did not end", p.waitFor(120, TimeUnit.SECONDS)). When that fails, though, the assertion throws and the process stays alive. Take a SecAdmin stuck waiting on the repository. It keeps running after the test method, and after the test JVM if it is a stray child, still holding whatever it holds. The output it printed before hanging is the best clue to why it hung, yet it never reaches the failure message.

I will change that branch to kill the process with destroyForcibly and wait up to 30 seconds for it to die. I will then join the reader for at most REPLY_TIMEOUT, so the captured text is as complete as it can get, and throw an AssertionError. The message keeps the existing "did not end" text after the class name and appends the output collected so far. Killing the process closes its stdout, so the reader reaches end of stream and stops. The bounded join is a guard in case a descendant still holds the pipe.

For a program that exits normally, the path is unchanged: waitFor returns true, reader.join() runs without a limit as before, and run returns the full text. The security server started by a DirectSecurityServer -s run is probably not a direct child of the test. Killing the -s run would therefore not stop it, but stopService already deals with that server through its process handle.

The last unbounded wait is in t8. It flips the log file twice and repeats the do-while until both DumpLogInfo replies name the same file. If the log server ever stopped naming a second-level flip like the first, for example by adding a counter, the loop would spin forever and create new log files on every pass. I will bound the loop at 60 seconds with the same currentTimeMillis deadline pattern that t4 and t4t already use. After the loop I will assert that first equals second, so running out of time fails with both replies in view.

In the normal case the two flips take a few local round trips and nearly always land in the same second, so the loop ends on its first or second pass. The read of the path field that follows is unchanged. I will also reword the comment inside the loop so it no longer says the flips simply repeat until they agree.

Some edge cases need thought. A timeout inside t4b, t4s or t4t leaves the server with a half-finished conversation. The try-with-resources still closes the socket, so the server sees the disconnect, just as it would after any other assertion failure there. A timeout inside ask during t5a propagates out of the try. The existing finally still calls destroyForcibly on the server that test started, so no extra handling is needed.

The helper lets exceptions from connect pass through unchanged, so a refused connection still reads as a ConnectException, the same as today. waitForPort keeps its own loop. It connects to localhost, where a closed port is refused at once, and its retry already has a 60-second bound.

A test for this should pin down a few things. A reply that never comes ends as SocketTimeoutException rather than a hang. A program that overruns its 120 seconds is no longer alive after run throws, and the thrown message carries what it printed. The flip loop gives up at its deadline. Every existing expectation — the exact reply lines, the null reply in t9, the "did not end" text — stays as it is. The only difference is that each wait now ends on its own.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -221,11 +222,38 @@
     }
 
     /**
+     * Every conversation with a server gives up after this many milliseconds without progress, so
+     * a server that stops answering fails the test instead of hanging the run.
+     */
+    private static final int REPLY_TIMEOUT = 30000;
+
+    /**
+     * Connects to a server within REPLY_TIMEOUT and makes every read on the returned socket throw
+     * SocketTimeoutException once REPLY_TIMEOUT passes without data.
+     */
+    private static Socket connect(InetAddress address, int port) throws Exception {
+	Socket s = new Socket();
+	try {
+	    s.connect(new InetSocketAddress(address, port), REPLY_TIMEOUT);
+	    s.setSoTimeout(REPLY_TIMEOUT);
+	    return s;
+	} catch (Exception e) {
+	    s.close();
+	    throw e;
+	}
+    }
+
+    /** Connects to a port on localhost in the same bounded way. */
+    private static Socket connect(int port) throws Exception {
+	return connect(InetAddress.getByName("localhost"), port);
+    }
+
+    /**
      * Each call opens a new connection, sends one line, and returns the first reply line, or null
-     * if the server closes without replying.
+     * if the server closes without replying; it throws if no reply comes within REPLY_TIMEOUT.
      */
     private static String ask(String request) throws Exception {
-	try (Socket s = new Socket("localhost", serverPort)) {
+	try (Socket s = connect(serverPort)) {
 	    new PrintWriter(s.getOutputStream(), true).println(request);
 	    return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 	}
@@ -285,9 +313,14 @@
 	// Closing stdin gives the program end of input, which t6a relies on to end SecAdmin without a
 	// quit command.
 	in.close();
-	// The process must exit within 120 seconds, and joining the reader afterwards makes sure the
-	// returned text is complete.
-	assertTrue(main + " did not end", p.waitFor(120, TimeUnit.SECONDS));
+	// The process must exit within 120 seconds. One that does not is killed, so that it neither
+	// outlives the test run nor keeps what it holds, and the output it gave so far goes into the
+	// failure. Joining the reader afterwards makes sure the returned text is complete.
+	if (!p.waitFor(120, TimeUnit.SECONDS)) {
+	    p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+	    reader.join(REPLY_TIMEOUT);
+	    throw new AssertionError(main + " did not end\n" + out);
+	}
 	reader.join();
 	return out.toString();
     }
@@ -348,7 +381,7 @@
     @Test
     public void t4b_aHostedUserLogsOut() throws Exception {
 	// a trusted server's user whose session HostUser opened: the login module never logged in
-	try (Socket s = new Socket("localhost", serverPort)) {
+	try (Socket s = connect(serverPort)) {
 	    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 	    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 	    // All requests go over one connection and each gets one reply line, in order;
@@ -363,7 +396,7 @@
 
     @Test
     public void t4s_aConnectionUsesNoSessionThatAnotherLoggedIn() throws Exception {
-	try (Socket s = new Socket("localhost", serverPort)) {
+	try (Socket s = connect(serverPort)) {
 	    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 	    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 	    // msfadmin logs in on this connection, and the ShutdownSecurity sent on a second
@@ -378,7 +411,7 @@
 
     @Test
     public void t4t_theUsersATrustedServerHostsEndWithItsConnection() throws Exception {
-	try (Socket s = new Socket("localhost", serverPort)) {
+	try (Socket s = connect(serverPort)) {
 	    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 	    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 	    // region1 is registered as a trusted server and hosts alice and msfadmin, and the -p dump
@@ -432,14 +465,18 @@
     public void t8_logServerKeepsAFileFlippedTwiceInOneSecond() throws Exception {
 	// the second flip names its file like the first when both fall in the same second
 	String first, second;
+	// The flips are retried for up to 60 seconds, so a log server that never names two files
+	// alike fails the test rather than keeping it looping for ever.
+	long end = System.currentTimeMillis() + 60000;
 	do {
-	    // The two flips repeat until both DumpLogInfo replies name the same file, and that file
-	    // must still hold the switch notice.
+	    // The two flips repeat until both DumpLogInfo replies name the same file or the time is
+	    // up, and that file must still hold the switch notice.
 	    assertEquals("COMPLETE - ", askLogServer("ChangeLoggingFile: "));
 	    first = askLogServer("DumpLogInfo: ");
 	    assertEquals("COMPLETE - ", askLogServer("ChangeLoggingFile: "));
 	    second = askLogServer("DumpLogInfo: ");
-	} while (!first.equals(second));
+	} while (!first.equals(second) && System.currentTimeMillis() < end);
+	assertEquals(first, second);
 	// The second ';' field of the DumpLogInfo reply starts with Path: and gives the current log
 	// file.
 	String log = read(Paths.get(first.split(";")[1].substring("Path:".length())));
@@ -469,8 +506,9 @@
 	}
 	assumeTrue("this host has no address besides loopback", other != null);
 	// Connecting through that address makes the request come from a non-local peer; it gets no
-	// reply, and the health check that follows shows the log server still running.
-	try (Socket s = new Socket(other, logPort)) {
+	// reply and the connection is closed within REPLY_TIMEOUT, and the health check that follows
+	// shows the log server still running.
+	try (Socket s = connect(other, logPort)) {
 	    new PrintWriter(s.getOutputStream(), true).println("ShutdownLogging: ");
 	    s.shutdownOutput();
 	    assertEquals(null, new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
@@ -479,7 +517,7 @@
     }
 
     private static String askLogServer(String request) throws Exception {
-	try (Socket s = new Socket("localhost", logPort)) {
+	try (Socket s = connect(logPort)) {
 	    new PrintWriter(s.getOutputStream(), true).println(request);
 	    return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 	}
